The menu reroute test for pedestrian navigation can pass even when the menu item does nothing. Walking off the route can start an automatic rerouting and show the same rerouting toast. The test reads the toast and takes its routing counter without ruling this out, so an earlier toast or an automatic reroute still in flight can meet its checks. The test should only pass when the menu click itself shows the rerouting toast and brings a new route, and it should also confirm that no second rerouting follows.

The second test walks north of the route with no stop condition, takes `RouteArrayManager.routingCount`, clicks menu item 1, and then makes two checks. The first is that `ShadowToast.getTextOfLatestToast()` equals `R.string.reroutingMessage`. The second is an await until `routingCount > routes`, no rerouting runs, and route data is present. Each check is meant to prove that the menu asked for the new route, and neither does.

The toast check is the weaker one. `getTextOfLatestToast()` returns the last toast shown since the shadow was last reset, and nothing here resets it. The walk is deliberately made to leave the route. The app probably reroutes on its own when a walker leaves the route, and an automatic rerouting probably shows the same rerouting toast. If so, the latest toast already reads `reroutingMessage` before the click. A menu item that does nothing, or the wrong item index, still passes.

The counter has a related gap. `drive` is called with `null`, so it feeds its fixes and returns without waiting for anything, and the counter is read straight afterwards. If an automatic reroute is still running at that moment, its finish can raise `routingCount` above `routes` and clear `isRerouting()` without any help from the menu. Say the counter reads N while the automatic request is in flight. That request finishes, the count becomes N+1, and the await is satisfied. The menu request may never have been made, or may have been dropped because a rerouting was already running. After the fix, the test waits for that automatic request to finish first. The counter then reads N+1, and the await needs N+2, which only the menu's request can supply.

So the test needs three things. It waits for a settled route before taking the counter, it clears the toasts right before the click, and it counts toasts rather than reading only the latest one. The waiting condition already exists inline in `onFoot`: route data is there and `isRerouting()` is false. I don't want a second copy of that anonymous `Callable`. I'll lift it into a small helper on the class that takes the description for `await` and declares `throws Exception` like `onFoot` does. `onFoot` then calls it with its existing description "the route's first packet", so its behaviour and its javadoc stay true. The reroute test calls the same helper after the walk.

I considered asserting that `isRerouting()` is true right after the click, to show that the request started. That depends on whether the flag is set synchronously inside the click handler, and it might not be. It would make the test flaky rather than sharper. The toast count and the counter taken after settling give the same evidence without that timing assumption.

For the toasts, I'll call `ShadowToast.reset()` immediately before `clickMenuItem(1)`. Both `reset` and `shownToastCount` are static methods on the `ShadowToast` class the test already imports, so no new import is needed. After the click I'll assert `shownToastCount()` is 1 before the existing text check. The text check stays as it is, so nothing is loosened, and the count rules out a toast from anything other than the click. The existing comment says the toast comes before the new route. That stays true, and I'll add that it is the only toast.

After the new route arrives, I'll assert again that exactly one toast has been shown. The task asks for a new route from where the walker is. A route computed from that position leaves the walker on it, and the test feeds no further fixes, so no automatic rerouting should follow. A second rerouting toast at that point would mean the app asked again. The earlier check cannot catch that case. This last check probably also depends on automatic rerouting showing the toast. If it shows none, the check holds and costs nothing.

For edge cases: the settle wait after the walk can hang only if the route is lost for good. `await` presumably has a timeout and fails with its description, so I'll describe the wait as the walk off the route settling. That makes a failure message point at the walk and not at the menu. If leaving the route does not trigger an automatic reroute at all, the wait passes at once, and the test behaves as before except for its stricter checks.

The first test is unaffected. It never reads toasts or the counter, and its only shared dependency is `onFoot`, which keeps the same condition and the same description.

Two cases show what the test should pin down. With a working menu item and an automatic reroute during the walk, the walk's toast is cleared, the menu's toast makes the count 1 with the right text, the counter moves from N+1 to N+2, and the count is still 1 at the end. With a menu item that ignores the click, today the stale automatic toast and the late counter bump both pass. After the change, the count right after the click is 0 and the test fails there, which is what it should do.

@@ -40,12 +40,20 @@
         click(nav, R.id.pedestrianBT);
         ShowMapWorkflow map = waitForMap(nav);
         assertNotNull("the pedestrian map", map.findViewById(R.id.northindicatorPedestrian));
-        await("the route's first packet", new Callable<Boolean>() {
+        awaitSettledRoute("the route's first packet");
+        return map;
+    }
+
+    /**
+     * Waits until route data is there and no rerouting is running, so that what follows meets a
+     * settled route and cannot be mistaken for a routing that is still in flight.
+     */
+    void awaitSettledRoute(String what) throws Exception {
+        await(what, new Callable<Boolean>() {
             public Boolean call() {
                 return RouteArrayManager.getRouteArrayInstance().hasRouteData() && !RouteArrayManager.isRerouting();
             }
         });
-        return map;
     }
 
     @Test
@@ -78,16 +86,27 @@
     public void theMenuRecalculatesTheRouteFromWhereTheWalkerIs() throws Exception {
         ShowMapWorkflow map = onFoot();
         drive(new double[] { START[0], START[1], 10.3750, 51.0410 }, 10, 5, null); // north, away from the route
-        // Taking the counter before the request lets the wait below tell the new route from the
-        // first one.
+        // Leaving the route may start an automatic rerouting of its own; the menu request has to
+        // wait until that one is over, or its finish alone could pass the counter below.
+        awaitSettledRoute("the walk off the route to settle");
+        // Taking the counter before the request, and after any automatic rerouting, lets the
+        // wait below tell the menu's route from every earlier one.
         final int routes = RouteArrayManager.routingCount;
+        // Toasts from the walk, an automatic rerouting's among them, are cleared so that only the
+        // menu can answer the checks below.
+        ShadowToast.reset();
         shadowOf(map).clickMenuItem(1);
-        // Menu item 1 answers with the rerouting toast before the new route comes back.
+        // Menu item 1 answers with the rerouting toast, and with no other, before the new route
+        // comes back.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(map.getString(R.string.reroutingMessage), ShadowToast.getTextOfLatestToast());
         await("the new route", new Callable<Boolean>() {
             public Boolean call() {
                 return RouteArrayManager.routingCount > routes && !RouteArrayManager.isRerouting() && RouteArrayManager.getRouteArrayInstance().hasRouteData();
             }
         });
+        // The new route starts where the walker stands, so no second rerouting follows it and the
+        // menu's toast stays the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
